Callers can ask for a reconnect to the last connected device, but they cannot tell whether a usable device is stored, nor whether a reconnect actually started. Screens need this to decide whether to show a device list or wait for the reconnect.

Today `startConnectLastConnectedDevice` reads `lastConnectedDeviceName` and `lastConnectedDeviceIp` from `SavePreferencesData`. It only calls `DeviceManager.startConnect` when both values are non-empty, and it returns `void`. When nothing usable is stored it does nothing beyond logging the stored values, and the caller has no way to learn that. `getLastConnectedDevice` doesn't help either: it always returns a fresh `DeviceEntity`, even when nothing was saved. A caller would have to repeat the same two preference reads and the same `TextUtils.isEmpty` test to find out whether a device exists. Duplicating that rule elsewhere risks drifting from the one this helper applies.

I want two things. First, `startConnectLastConnectedDevice` should return `boolean`: `true` when it starts a reconnect and `false` when it skips. Changing a `void` return to `boolean` is source compatible, because existing statement calls still compile and behave the same. Second, a small query method should answer "is a reconnectable device stored?" using exactly the same non-empty name and IP rule. I considered making `getLastConnectedDevice` return `null` when nothing is stored. I reject that: `MainActivity` and `LossConnectionActivity` use its result directly, for example passing it to `checkDeviceState`, and a `null` there would change what they get today. A separate query leaves those callers untouched.

For edge cases, a stored name with an empty IP, or an IP with an empty name, still means no reconnect, so both new answers are `false`. I keep the comment inside `startConnectLastConnectedDevice` accurate by saying that it returns `false` when it skips. `isLastConnectedDevice` and `saveLastConnectedDevice` stay as they are. Tests should pin down the cases where the two methods must agree:
- nothing saved;
- only one key filled;
- both keys filled after `saveLastConnectedDevice`.

Two examples. With name "Living Room" and IP "192.168.1.20" stored, the current code calls `startConnect` and the caller learns nothing; afterwards the same call is made and `true` comes back, and `hasLastConnectedDevice` also gives `true`. With name "Living Room" and an empty IP, the current code silently skips; afterwards it still skips, and now both methods report `false`.

@@ -21,21 +21,24 @@
 	 * 
 	 * @param showDialog show reconnect dialogView
 	 * @param ctx
+	 * @return true if a stored device was found and a reconnect was started
 	 */
-	public static void startConnectLastConnectedDevice(
+	public static boolean startConnectLastConnectedDevice(
 			  boolean showDialog,Context ctx) {
 		SavePreferencesData mSavePreferencesData=SavePreferencesData.getSavePreferencesData(ctx);
 		String lastConnectedDeviceName=mSavePreferencesData.getStringData("lastConnectedDeviceName");
 		String lastConnectedDeviceIp=mSavePreferencesData.getStringData("lastConnectedDeviceIp");
 		TL.d(CalberioApplication.TAG3, "lastConnectedDeviceName:"+lastConnectedDeviceName+", lastConnectedDeviceIp:"+lastConnectedDeviceIp);
 		// Reconnects only when both name and IP are stored and non-empty, and otherwise does
-		// nothing. The user's open ID from UserHelper is passed along with the dialog flag.
+		// nothing and returns false. The user's open ID from UserHelper is passed along with the dialog flag.
 		if (!TextUtils.isEmpty(lastConnectedDeviceName)&&!TextUtils.isEmpty(lastConnectedDeviceIp)) {
 			DeviceEntity recentlyUsedDevice=new DeviceEntity();
 			recentlyUsedDevice.setDisplayName(lastConnectedDeviceName);
 			recentlyUsedDevice.setIpAddress(lastConnectedDeviceIp);
 			DeviceManager.getInstance(ctx.getApplicationContext()).startConnect(recentlyUsedDevice,showDialog,UserHelper.getInstance().getOpenId());
+			return true;
 		}
+		return false;
 	}
 	
 	
@@ -49,6 +52,19 @@
 		 }
 		 return res;
 	  }
+
+	/**
+	 * Whether a last connected device with both a name and an IP address is stored
+	 * 
+	 * @param ctx
+	 * @return true if startConnectLastConnectedDevice would start a reconnect
+	 */
+	public static boolean hasLastConnectedDevice(Context ctx){
+		SavePreferencesData mSavePreferencesData=SavePreferencesData.getSavePreferencesData(ctx);
+		String lastConnectedDeviceName=mSavePreferencesData.getStringData("lastConnectedDeviceName");
+		String lastConnectedDeviceIp=mSavePreferencesData.getStringData("lastConnectedDeviceIp");
+		return !TextUtils.isEmpty(lastConnectedDeviceName)&&!TextUtils.isEmpty(lastConnectedDeviceIp);
+	}
 
 	public static DeviceEntity getLastConnectedDevice(Context ctx){
 		// Always returns a new entity filled with whatever the preferences return for the two
